SleepBottomPlanAdapter takes its row layout from the caller, but if that layout is not the plan card, every row is left unfilled and nothing says why. The mistake then looks like missing plan data. A wrong layout should fail at the first bind, with a message that names the layout passed, what was expected and how to correct it. Correct callers must see no difference.

The constructor accepts any layoutId and hands it to BindingQuickAdapter, while convert can only work with an ItemPlanListBinding. Today convert uses a safe cast followed by a safe call to run, so when the cast yields null the whole block is skipped. The method returns normally, and the row stays exactly as it was inflated. Nothing is thrown or recorded, so someone who sees the empty cards would probably start with the plan data rather than the adapter's construction.

A binding of another type has only one sensible explanation here: the adapter was created with the wrong layout. That is a programming mistake, not a condition that arises from server data or the user's device, so I want it to throw rather than degrade quietly. IllegalArgumentException fits, because the bad value is a constructor argument. The program creates this adapter in SleepBottomAdapter with R.layout.item_plan_list, which is the layout that ItemPlanListBinding belongs to, so that call keeps working as it does now.

I considered comparing layoutId with R.layout.item_plan_list when the adapter is constructed. That would fail slightly earlier, but it tests a resource id, whereas convert really depends on the binding type. Checking the type at bind time states the true requirement, and it also accepts the generated implementation class, which is a subclass of ItemPlanListBinding. I put the check in a small private function, so convert still opens with a single run block and the body inside it needs no changes.

The message should be enough to fix the call without a debugger. The binding's class name alone is weak, because it may be shortened in a minified build, so I also want the resource entry name of the layout. For that the adapter has to remember the id, and I keep it in a private property called planLayoutId, a name unlikely to clash with anything in the base class. Looking up the entry name should be safe at this point, because the row must already have been inflated from that id before convert receives its binding.

Take a caller that passes a layout called item_plan_card. At present the cast gives null and each card stays blank. With the new check, the first bind throws, and the message says that layout item_plan_card cannot be used, that ItemPlanListBinding was expected, that something like ItemPlanCardBindingImpl arrived, and that R.layout.item_plan_list is the one to pass. With item_plan_list, the function returns the same binding object and run proceeds as before. A list with no plans never binds a row, so a wrong layout goes unnoticed there until the first plan arrives, which I accept. A test should pin down both outcomes: a normal bind with the plan layout, and an IllegalArgumentException whose message contains the wrong layout's name.

@@ -23,17 +23,25 @@
 
 /**
  * 描述: 计划列表
+ *
+ * @param layoutId must be R.layout.item_plan_list. Any other layout makes the first bind throw an
+ * IllegalArgumentException.
  */
 class SleepBottomPlanAdapter(list: MutableList<CategoryPlanList>, layoutId: Int) :
     BindingQuickAdapter<CategoryPlanList>(
         layoutId,
         list
     ) {
+
+    // Kept only so that a wrong layout can be named in the error message.
+    private val planLayoutId = layoutId
+
     override fun convert(
         itemBinding: ViewDataBinding,
         programBean: CategoryPlanList
     ) {
-        (itemBinding as? ItemPlanListBinding)?.run {
+        // A wrong layout throws here instead of leaving the card blank.
+        requirePlanBinding(itemBinding).run {
 
             // The stored cover path goes through ExpandUtils.getOssUrl before Glide loads it into
             // ivContent.
@@ -140,4 +148,21 @@
             }
         }
     }
+
+    /**
+     * Returns the row's binding as ItemPlanListBinding, the only type convert can fill. Any other
+     * type means the adapter was created with the wrong layout, so the message names that layout,
+     * the binding it produced and the layout to pass instead.
+     */
+    private fun requirePlanBinding(itemBinding: ViewDataBinding): ItemPlanListBinding {
+        if (itemBinding is ItemPlanListBinding) {
+            return itemBinding
+        }
+        val layoutName = context.resources.getResourceEntryName(planLayoutId)
+        throw IllegalArgumentException(
+            "SleepBottomPlanAdapter cannot bind plans to layout $layoutName: expected " +
+                "ItemPlanListBinding but got ${itemBinding.javaClass.simpleName}. " +
+                "Create the adapter with R.layout.item_plan_list."
+        )
+    }
 }
